The post list adapter's row binding repeats itself in several ways, which makes it hard to read and easy to break. The same bean is fetched from the list more than ten times in one bind. Two near-identical switch statements pick the level icon, with the admin case written twice in each. The thumbnail trimming is done by hand. The binding should state each rule once: which icon each level gets, how many thumbnails show, and which post is being shown. Every row must look exactly as it does today, including the current failures on malformed level values.

The row binding in getView reads one post per call, but it does so by calling posts.get(position) again for every property: title, content, nickname, praise count, reply count, avatar, create time, image URLs, type, user type, user level and bangkelevel. The lookups are cheap. The cost is that every line repeats the same expression, which hides what the binding actually does. It would also be easy to get the position wrong on one line and never notice. I want to fetch the bean once, right after the holder is ready, into a local named post, and read everything from that.

The larger duplication is the level icon. The code first checks whether getUser_type() equals "1". If it does, it parses getUser_level() and switches over the cases 0 to 6. If not, it parses getBangkelevel() and switches over the same cases 0 to 6. The two switches have the same shape. Only the drawable names differ. Within each switch, cases 0 and 1 both set the admin icon, and each is written out separately with its own break. That comes to about fifty lines for what is really two lookup tables of seven entries each.

I'll replace both switches with two static int arrays, indexed by level, one for user type "1" and one for everything else. The branch then only has to choose the table and the string to parse. A single range-checked lookup sets the image. The tables list their entries in the same order as the cases. Index 0 and index 1 both hold the admin drawable, which keeps the shared admin icon and makes the sharing visible in one place.

I looked at keeping one switch and making it return a drawable per table, but that still repeats the case structure. A map keyed by level would be heavier than needed, since the keys are dense and start at zero. An array fits the data exactly. The check level >= 0 && level < levelIcons.length also matches the old fall-through exactly. With seven entries, the length is 7, so any value outside 0 to 6 sets no image and the view keeps whatever drawable it had, just as a switch with no default did. The comment above the level logic describes that behaviour, and I'll update it to mention the tables.

I need to be careful about what fails today. The check calls equals on getUser_type() directly, so a null user type throws a NullPointerException. Switching to "1".equals(...) would quietly send such posts into the bangkelevel branch, which changes behaviour. I'll keep the receiver-side equals. Integer.parseInt is still called on exactly the same string in each branch, so an empty, null or non-numeric level still throws NumberFormatException as it does now. The parse happens once, after the branch has chosen which field to read, so a post with user type "1" still never reads its bangkelevel, and the other way round.

Two worked cases. A post with user type "1" and user_level "3" goes to case 3 of the first switch today and gets level_plane_type. Under the new lines it picks the user-type table, parses 3, passes the range check, and index 3 of that table is level_plane_type. A post with user type "2" and bangkelevel "7" matches no case today and leaves the icon alone. Under the new lines, 7 is not below the table length of 7, so nothing is set. A bangkelevel of "-1" also matches nothing today, and the lower bound now handles it the same way.

The thumbnail code has two smaller awkward spots. It creates an empty ArrayList and then overwrites it on the next statement with the bean's own list, so that allocation does nothing. The trimming to three entries then builds a new list and adds indices 0, 1 and 2 one at a time. I'll declare images directly from post.getImg_url(). When the size is above 3, I'll replace it with new ArrayList<>(images.subList(0, 3)).

The copy matters. A bare subList would be a view backed by the bean's list, and the existing comment promises that the bean's own list stays intact for the detail screen. Wrapping it in a new ArrayList gives an independent three-element list, the same as the hand-built one. For five URLs a, b, c, d, e, the old and new code both hand the grid adapter a new list of a, b, c, and the bean keeps all five. With three or fewer URLs, both versions pass the bean's list through unchanged. The emptiness check on the first entry, and the expectation that at least one entry exists, are untouched. I'll merge the comment about the discarded initial list into a single sentence, since the code it described no longer exists.

The type badge logic already reads the type into a local. It only needs to read from post instead of calling posts.get(position) again. Its branches stay as they are, since each one already sets both badges.

Several things stay unchanged. The posts, context and sid fields stay package-private with the same names, because PostPraiseClickListener, PostDetailClickListener and the praise callback read them. The listeners are still built with this and position, so the praise callback keeps changing counts in the same list that getCount and getView use. The constructor signature is unchanged, so the fragments that create the adapter with a list and "1", "2" or "3" behave the same. The ArrayList import is still needed for the trimmed copy. No new import is needed, because subList is part of List.

The new arrays are static final fields filled with R.drawable values. They are read when the class is initialised rather than used as compile-time constants, so this works even if resource ids are not final. The text and avatar binding, the Glide call with its placeholder, and the time formatting keep their order and arguments. They only change where they read the bean from.

A test should bind rows for user types "1" and something else, at levels 0 through 6, and check that each icon matches the old switch. It should also check that level 7 and level -1 leave a previously set drawable in place. A list of five image URLs should give the grid adapter three entries while the bean still holds five. A null user type, and a non-numeric level, should still throw as they do now.

@@ -31,6 +31,32 @@
 public class ForumPostAdapter extends BaseListAdapter<PostBean.ListBean> {
 
     private LayoutInflater inflater;
+    /**
+     * Level icons for user type "1", indexed by the parsed user_level. Levels 0 and 1 share the
+     * admin icon.
+     */
+    private static final int[] USER_TYPE_LEVEL_ICONS = {
+            R.drawable.level_admin_type,
+            R.drawable.level_admin_type,
+            R.drawable.level_normal_type,
+            R.drawable.level_plane_type,
+            R.drawable.level_bank_type,
+            R.drawable.level_sim_platform_type,
+            R.drawable.level_hotel_type
+    };
+    /**
+     * Level icons for every other user type, indexed by the parsed bangkelevel. Levels 0 and 1
+     * share the admin icon.
+     */
+    private static final int[] BANGKE_LEVEL_ICONS = {
+            R.drawable.level_admin,
+            R.drawable.level_admin,
+            R.drawable.level_traveler,
+            R.drawable.level_tour_guide,
+            R.drawable.level_platform_guide_in,
+            R.drawable.level_platform_guide,
+            R.drawable.level_hotel
+    };
     /**
      * The click listeners and PraiseResponseCallback read this list, and the callback changes
      * praise counts in it.
@@ -79,36 +105,32 @@
             convertView.setTag(holder);
         }
         // Every field is rebound on each call because a recycled row still shows the previous
-        // post's values.
-        holder.title.setText(posts.get(position).getTitle());
-        holder.content.setText(posts.get(position).getContent());
-        holder.nickname.setText(posts.get(position).getNickname());
-        holder.praiseCount.setText(posts.get(position).getPraise_count());
-        holder.replyCount.setText(posts.get(position).getReply_count());
+        // post's values. The bean is looked up once and read from for the rest of the bind.
+        PostBean.ListBean post = posts.get(position);
+        holder.title.setText(post.getTitle());
+        holder.content.setText(post.getContent());
+        holder.nickname.setText(post.getNickname());
+        holder.praiseCount.setText(post.getPraise_count());
+        holder.replyCount.setText(post.getReply_count());
         //图片加载
         Glide
                 .with(context)
-                .load(ApiUrls.siteHost + posts.get(position).getAvatar())
+                .load(ApiUrls.siteHost + post.getAvatar())
                 .placeholder(R.drawable.icon_initial_newuser)
                 .into(holder.avatar);
-        holder.time.setText(DateRangeDialog.formatCreateTime(posts.get(position).getCreatetime()));
+        holder.time.setText(DateRangeDialog.formatCreateTime(post.getCreatetime()));
         // The thumbnail grid is set non-clickable, unpressed and disabled, so it does not respond
         // to touches itself.
         holder.imageGrid.setClickable(false);
         holder.imageGrid.setPressed(false);
         holder.imageGrid.setEnabled(false);
-        List<String> images = new ArrayList<>();
-        // The bean's URL list replaces the freshly created list. It is expected to hold at least
-        // one entry, since the first entry is read below.
-        images = posts.get(position).getImg_url();
+        // The bean's URL list is expected to hold at least one entry, since the first entry is
+        // read below.
+        List<String> images = post.getImg_url();
         // Only the first three URLs are shown: a list of five becomes a new list of entries 0, 1
         // and 2, which leaves the bean's own list intact for the detail screen.
         if (images.size() > 3) {
-            List<String> images1 = new ArrayList<>();
-            images1.add(images.get(0));
-            images1.add(images.get(1));
-            images1.add(images.get(2));
-            images = images1;
+            images = new ArrayList<>(images.subList(0, 3));
         }
         // The grid is shown only when the first URL is non-empty, and each bind gives it a new
         // ScrollImageAdapter over the trimmed list.
@@ -119,7 +141,7 @@
             holder.imageGrid.setVisibility(View.GONE);
         }
 
-        String type = posts.get(position).getType();
+        String type = post.getType();
         // Types "1" and "2" each show one badge, and any other value, including null, hides both.
         // Every branch sets both badges, so a recycled row never keeps another post's badge.
         if ("1".equals(type)) {
@@ -133,58 +155,21 @@
             holder.typeBadgeOne.setVisibility(View.GONE);
         }
         // User type "1" takes its icon from user_level and any other type from bangkelevel. Both
-        // are parsed as integers, and 0 and 1 share the admin icon. A value outside 0 to 6 sets no
-        // image, so the view keeps whatever drawable it had.
-        if (posts.get(position).getUser_type().equals("1")) {
-            switch (Integer.parseInt(posts.get(position).getUser_level())) {
-                case 0:
-                    holder.userLevelIcon.setImageResource(R.drawable.level_admin_type);
-                    break;
-                case 1:
-                    holder.userLevelIcon.setImageResource(R.drawable.level_admin_type);
-                    break;
-                case 2:
-                    holder.userLevelIcon.setImageResource(R.drawable.level_normal_type);
-                    break;
-                case 3:
-                    holder.userLevelIcon.setImageResource(R.drawable.level_plane_type);
-                    break;
-                case 4:
-                    holder.userLevelIcon.setImageResource(R.drawable.level_bank_type);
-                    break;
-                case 5:
-                    holder.userLevelIcon.setImageResource(R.drawable.level_sim_platform_type);
-                    break;
-                case 6:
-                    holder.userLevelIcon.setImageResource(R.drawable.level_hotel_type);
-                    break;
-
-
-            }
+        // are parsed as integers and used as an index into the matching icon table, where 0 and 1
+        // share the admin icon. A value outside 0 to 6 sets no image, so the view keeps whatever
+        // drawable it had.
+        int[] levelIcons;
+        String levelText;
+        if (post.getUser_type().equals("1")) {
+            levelIcons = USER_TYPE_LEVEL_ICONS;
+            levelText = post.getUser_level();
         } else {
-            switch (Integer.parseInt(posts.get(position).getBangkelevel())) {
-                case 0:
-                    holder.userLevelIcon.setImageResource(R.drawable.level_admin);
-                    break;
-                case 1:
-                    holder.userLevelIcon.setImageResource(R.drawable.level_admin);
-                    break;
-                case 2:
-                    holder.userLevelIcon.setImageResource(R.drawable.level_traveler);
-                    break;
-                case 3:
-                    holder.userLevelIcon.setImageResource(R.drawable.level_tour_guide);
-                    break;
-                case 4:
-                    holder.userLevelIcon.setImageResource(R.drawable.level_platform_guide_in);
-                    break;
-                case 5:
-                    holder.userLevelIcon.setImageResource(R.drawable.level_platform_guide);
-                    break;
-                case 6:
-                    holder.userLevelIcon.setImageResource(R.drawable.level_hotel);
-                    break;
-            }
+            levelIcons = BANGKE_LEVEL_ICONS;
+            levelText = post.getBangkelevel();
+        }
+        int level = Integer.parseInt(levelText);
+        if (level >= 0 && level < levelIcons.length) {
+            holder.userLevelIcon.setImageResource(levelIcons[level]);
         }
 
         //点赞
